The card carousel on the direct sport page always opens on the training card the first time tasks arrive. Someone who has swiped to a mission card loses their place whenever the page is rebuilt, for instance after a rotation or after the system reclaims the app in the background, and has to swipe back to find it.

The page should reopen on the card that was last showing. If that mission is no longer in the list, the training card should show, as it does today. A fresh start should still open on the training card.

The behaviour I want to change sits in the first-refresh branch of refreshTasks. While itemCount is still 1 the adapter holds only the training placeholder. When the first task list arrives, the count becomes Integer.MAX_VALUE and the pager jumps to getRCount() * 40000. Any multiple of the real count maps back to index 0, so the first thing shown is always the training card, whatever the user was looking at before.

That is right for a fresh start and wrong for a rebuild. After a rotation the fragment gets a new pager and a new adapter, so the next task list counts as a first refresh and the jump happens again. Later refreshes are kinder: that branch takes the card under the pager and calls scrollTOPosition to keep it in place. The gap is only between one adapter and the next, because nothing outside the adapter remembers the card.

The pager's own saved state does not help. ViewPager does store its position, but a rebuilt adapter reports a single page until tasks arrive, so a restored position is clamped to 0, and the jump then overrides it anyway. Even if the raw number survived, it would be a poor thing to keep: a virtual position only means something together with the list length and the offset in force at the time, and both can differ after a reload.

So what I keep is the identity of the card rather than where it sat. Missions already have an id, and refreshTasks only lets ids 1 to 10 into the carousel, which leaves 0 free to stand for the training card. A single number therefore covers every card the carousel can show. I hold it as a long so that it accepts the mission id without narrowing, whatever integral type the id has.

The number lives in a fragment field called selectedCardId. It goes into the Bundle in onSaveInstanceState and comes back in onCreate, which runs before any view or adapter exists. A field rather than a value worked out at save time also covers the case where only the view is torn down and rebuilt: the fragment instance keeps the field, and the new adapter finds it on its first refresh. It also means saving never has to touch the pager, which may already be gone by then.

AndroidAnnotations offers an annotation for instance state, and this class already relies on that library. I prefer the two plain overrides here because they need nothing regenerated in DirectSportFragment_. That subclass overrides methods such as renderToRecycleView and renderHeader, and none of those signatures move, so it keeps compiling and behaving as it does now.

The field has to follow the user, and onPageSelected is the natural place, since it already resolves the position to a ViewItemData. There is one trap. Until tasks arrive the only page is the training placeholder, and a selection reported in that window would overwrite a restored mission with 0. I therefore record the selection only once the adapter has tasks, which it can tell from itemCount no longer being 1. If the first load fails and the page is rebuilt again, the remembered card is still there for the next attempt.

On the first refresh the adapter looks up the remembered id in the new list and adds its index to the base position. The lookup has to come before the pager moves, because setCurrentItem reports a selection and the listener then writes to the same field. The offset is still 0 at that point, as a new adapter starts with it at 0 and only the later-refresh branch touches it, so the base plus the index maps straight back to the intended card.

Take a list with the training card followed by missions 3, 5 and 7, and suppose mission 5 was showing before a rotation. Today the count is 4, the pager goes to 160000, and 160000 % 4 is 0, so the training card appears. With the change the lookup finds mission 5 at index 2, the pager goes to 160002, and 160002 % 4 is 2, which is mission 5. With nothing saved, the id is 0, the lookup gives index 0, and the pager still goes to 160000.

Now suppose mission 5 has dropped out and the list is training, 3 and 7. The lookup finds no match and returns 0, so the pager goes to 120000 and the training card shows, exactly as it does at present. Falling back to index 0 is always safe, because refreshTasks puts the placeholder there before adding any mission.

There is a second way for the field to go stale. On a later refresh, if the shown mission has disappeared, the offset stays 0 and the same pager position simply maps to another card, with no page selection to announce it. Without care, the next rebuild would look for the vanished mission instead of the card the user ended up on. So at the end of refreshTasks I record whichever card the pager position now maps to. That single line serves both branches and agrees with what the listener has already stored.

The listener goes on to reset the title from the pager's child views. When the pager has already been laid out, those children are built before the selection is reported, so a restored mission can supply its own title. If tasks should arrive before the first layout, there are no children yet and the title would wait for the next selection. The request normally finishes after layout, so I leave that path alone, but it is worth a look on a device. I also assume the presenter delivers tasks asynchronously, after view state has been restored; that probably holds and should be checked too.

I considered storing the card in preferences so that it would survive a full restart. That would change what a fresh start shows, and opening on the training card looks like a deliberate choice for a new visit. Instance state has the right lifetime: it covers rotation and reclaimed processes, and it vanishes when the user really leaves. The existing comment about the jump says the training card shows first, which stops being true in every case, so I reword it to describe the base position and the added index.

A test should pin down the mapping first: with no saved state the first refresh lands on index 0, with a saved mission it lands on that mission, and with a missing mission it returns to 0. Next, a save made before tasks arrive must write back the same id that was restored. Finally, a later refresh that removes the shown mission must leave the field naming the card that replaced it. Swiping a few pages each way from a restored card is also worth checking, since the base of 40000 rounds still leaves plenty of room on both sides.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -124,6 +125,33 @@
      */
     String mTitle = "立刻去动";
 
+    private static final String STATE_SELECTED_CARD_ID = "selectedCardId";
+    /**
+     * Stands for the training card in selectedCardId; mission cards in the carousel have ids from
+     * 1 to 10, so 0 is never a mission.
+     */
+    private static final long TRAINING_CARD_ID = 0;
+    /**
+     * Id of the card last shown once tasks have arrived. It outlives the pager adapter and is kept
+     * in the instance state, so a rebuilt page can open on the same card.
+     */
+    long selectedCardId = TRAINING_CARD_ID;//当前选中的卡片
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so the first task refresh already finds it.
+        if (savedInstanceState != null){
+            selectedCardId = savedInstanceState.getLong(STATE_SELECTED_CARD_ID, TRAINING_CARD_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_CARD_ID, selectedCardId);
+    }
+
 
     @AfterViews
     void doAfterViews(){
@@ -186,6 +214,11 @@
             public void onPageSelected(int position) {
                 CardFragmentPagerAdapter adapter = (CardFragmentPagerAdapter) viewPager.getAdapter();
                 ViewItemData viewItemData = adapter.getItem(adapter.getRPosition(position));
+                // Before tasks arrive only the placeholder can be selected, and recording it would
+                // overwrite a restored card.
+                if (adapter.hasTasks()){
+                    selectedCardId = adapter.getCardId(viewItemData);
+                }
                 for (int i=0; i < viewPager.getChildCount(); i++){//重置页面标题并刷新卡片
                     View view = viewPager.getChildAt(i);
                     // For the training item, every child that is a DSMoveUpChildView_ gets the
@@ -283,13 +316,17 @@
 
             this.items = datas;
             // On the first refresh the count jumps to Integer.MAX_VALUE and the pager jumps to the
-            // real count times 40000. For example, with 4 items it starts at 160000, which gives
-            // 160000 % 4 = 0, so the training card shows first and there is room to swipe either
-            // way.
+            // real count times 40000 plus the index of the remembered card. For example, with 4
+            // items the base is 160000 and 160000 % 4 = 0, so the training card shows by default,
+            // while a remembered card at index 2 shows at 160002. Either way there is room to
+            // swipe in both directions.
             if (itemCount == 1) {
+                // Looked up before the pager moves, because the page listener writes
+                // selectedCardId as soon as a page is selected.
+                int startIndex = indexOfCard(selectedCardId);
                 itemCount = Integer.MAX_VALUE;
                 notifyDataSetChanged();
-                viewPager.setCurrentItem(getRCount() * 40000,false);
+                viewPager.setCurrentItem(getRCount() * 40000 + startIndex,false);
             } else {
                 // On later refreshes the pager position is kept and only the offset changes. It is
                 // reset to 0 so scrollTOPosition can pick a new one, and it stays 0 when the old
@@ -300,6 +337,9 @@
                 }
                 notifyDataSetChanged();
             }
+            // When the shown mission has left the list, another card takes its place without any
+            // page selection, so the shown card is recorded here as well.
+            selectedCardId = getCardId(getItem(getRPosition(viewPager.getCurrentItem())));
         }
 
         /**
@@ -357,6 +397,37 @@
          */
         public int getRCount() {
             return items.size();
+        }
+
+        /**
+         * True once the first task list has been taken over and the carousel has become endless.
+         */
+        boolean hasTasks() {
+            return itemCount != 1;
+        }
+
+        /**
+         * Id that identifies a card across list changes: the mission id for a mission card and
+         * TRAINING_CARD_ID for the training placeholder.
+         */
+        long getCardId(ViewItemData viewItemData) {
+            if (viewItemData.value instanceof Missions.Mission) {
+                return ((Missions.Mission) viewItemData.value).id;
+            }
+            return TRAINING_CARD_ID;
+        }
+
+        /**
+         * Real index of the card with the given id, or 0, the training card, when the list no
+         * longer holds it.
+         */
+        int indexOfCard(long cardId) {
+            for (int i = 0; i < items.size(); i++) {
+                if (getCardId(items.get(i)) == cardId) {
+                    return i;
+                }
+            }
+            return 0;
         }
 
         public ViewItemData getItem(int position) {
